Fix a lost refresh in the stores catalog. If the user picks another tab and the list is refreshed at the moment a new data source is being made, the refresh can have no effect. The list then keeps loading the previous tab's shops under the newly selected tab until something refreshes again. A refresh must always lead to a load for the tab selected at that time.

The factory's create() runs on ioExecutor, while refresh() is called from the UI. The present code builds a PageKeyedSubredditDataSource from currentSubreddit() and only afterwards assigns it to current. Reading the tab index and publishing the source are therefore two separate steps. A refresh() that falls between them still finds the previous source in current, or null if this is the first source. The paging library asks the factory for a new source only once the previous one is invalid, and invalidating an invalid source again does nothing. The call is simply lost.

Take tab 0 as selected while create() has just read index 0. The stores fragment then calls showSubreddit(2), and refresh() follows. Under the present lines, current?.invalidate() hits the spent source, after which create() publishes a valid source for tab 0. Tab 2 is selected, but the list loads tab 0. Under the new lines, refresh() has to wait until the source for tab 0 is in current, and then invalidates that one, so the paging library asks for another source, which reads index 2. If refresh() gets the lock first instead, create() has not read the index yet and picks up 2 directly.

The @Volatile marker on current cannot help here, because it makes the assignment visible but does not join it to the earlier read of the index. Moving the assignment closer to the constructor call would not help either, since some gap always remains. Posting through sources is worse, as the existing comment explains: the value arrives only when the main thread takes the post. A small lock around the read, the construction and the assignment closes the gap completely. With every access to current under that lock, @Volatile is no longer needed.

I want to hold the lock as briefly as possible, because refresh() may now wait for it on the main thread. ShopService.create() probably builds a network client, so I call it before taking the lock. I also call invalidate() after releasing the lock, because it runs the callbacks registered on the source, and those should not execute while sourceLock is held. If another source replaces the one I picked up in that short interval, the picked one was already invalid, and the newer source read its index later than my refresh() took the lock. A refresh() before any source exists still does nothing, which is right, because the first create() reads the current index anyway.

The guarantee depends on the index being stored before refresh() is called, so the order of those two calls in the fragment still has to be checked. A test should select tab 0, observe posts, then select tab 2 and refresh, and assert that the last source loads tab 2. That only pins down the plain sequence. Forcing the exact interleaving would need a way to pause create() between reading the index and setting current, and these lines offer none, so the lock itself has to be verified by review.

@@ -26,21 +26,27 @@
 
     private val sources = MutableLiveData<PageKeyedSubredditDataSource>()
 
+    /** Makes reading the tab index and setting current one step, as seen by refresh. */
+    private val sourceLock = Any()
+
     /**
      * The newest data source, set when it is made. sources only gets it once the main thread has
      * taken the post, and a refresh in between would invalidate the old, spent source.
+     * Read and written only while holding sourceLock.
      */
-    @Volatile
     private var current: PageKeyedSubredditDataSource? = null
 
     private val sourceFactory = object : DataSource.Factory<Int, Shop>() {
         override fun create(): DataSource<Int, Shop> {
-            val source = PageKeyedSubredditDataSource(
-                ShopService.create(),
-                currentSubreddit() ?: FragmentStores.DEFAULT_SUBREDDIT,
-                ioExecutor
-            )
-            current = source
+            // Made before taking the lock, as refresh may wait for it on the main thread.
+            val service = ShopService.create()
+            val source = synchronized(sourceLock) {
+                PageKeyedSubredditDataSource(
+                    service,
+                    currentSubreddit() ?: FragmentStores.DEFAULT_SUBREDDIT,
+                    ioExecutor
+                ).also { current = it }
+            }
             sources.postValue(source)
             return source
         }
@@ -54,7 +60,10 @@
     val refreshState: LiveData<NetworkState> = Transformations.switchMap(sources) { it.initialLoad }
 
     fun refresh() {
-        current?.invalidate()
+        // A source being made right now either has yet to read the tab index or is seen here.
+        val newest = synchronized(sourceLock) { current }
+        // Outside the lock, because invalidate runs the callbacks of the source.
+        newest?.invalidate()
     }
 
     fun retry() {
